A parsed story bucket response only mirrors the JSON. To build a story tray, a consumer has to walk several levels of nested edges, and expired stories sit next to live ones. The consumer also has to reconcile the two owner objects, and there is no support for combining one page of buckets with the next. The parsed response should offer one flat entry per bucket that still has live stories, with owner details and an unseen count. It should also join a following page without repeating buckets, and tell when another page can be requested. Parsing must not change.

The response model is a faithful mirror of the JSON and nothing more. Its header comment says outright that the classes share no state and run no logic. That is enough to deserialise the response, but the interesting questions about story buckets are all left to the consumer: which buckets still have something to show, whose they are, how many stories are unseen, and whether there is another page to request.

Answering the first question today means going from data.node to unifiedStoriesBuckets.edges, then to each node, then to unifiedStories.edges, and finally to the story node. Edge and Node are each declared at more than one level, so this walk is easy to get subtly wrong. StoriesService already returns Call<FbRoot>, so FbRoot is what a caller receives, and it is the natural place to ask these questions.

The story nodes carry expirationTime, but nothing interprets it. Suppose a bucket holds story s1 with expiration_time 1699999999 and story s2 with expiration_time 1700003600, both unseen, and the current time is 1700000000. Today unifiedStories.edges simply has two entries, and a consumer that counts them announces two stories although s1 has expired. With the new behaviour, the entry for that bucket has storyIds containing only s2 and an unseenCount of 1.

The unit of time needs care. Both times are Kotlin Ints, and the existing comment says that a larger number makes Gson fail the parse. A present-day timestamp in milliseconds does not fit a 32-bit signed Int, so these are almost certainly epoch seconds. I therefore take the current time as a Long parameter called nowSeconds instead of reading the clock inside the model. The name makes the unit visible at the call site, and a test can pass any instant it likes. A caller that passes milliseconds by mistake sees almost every story as expired, which at least shows up immediately.

The exact boundary matters too. A story counts as live while nowSeconds is less than expirationTime, so at 1700003600 the story s2 above is already gone. When expiration_time is missing from the JSON, the property stays 0, and a plain comparison would treat that story as long expired. A missing key is not evidence of expiry, so isActiveAt treats 0 as an unknown expiry and keeps the story.

That choice has a side effect I have to handle. An edge whose node key is missing yields a default story node, whose id is empty and whose expirationTime is 0, so it would pass as live. Nothing useful can be done with a story that has no id, so activeAt drops such entries before it looks at the time. If no story in a bucket survives, summaryAt returns null and the bucket is left out of the list, because an entry that opens to nothing is worse than no entry.

The owner is split across two objects. The comment on the bucket node notes that owner carries profile_picture, while storyBucketOwner carries placeholder_picture and a name. The summary takes the name from storyBucketOwner, and it prefers the profile picture, falling back to the placeholder when that uri is empty. The owner id works the same way: owner.id first, then storyBucketOwner.id. Putting this rule in one place keeps two screens from choosing different pictures for the same bucket.

For the unseen count I rely on isSeenByViewer as it stands. Its comment already says that a missing key reads the same as an unseen story, so the count inherits that meaning. I extend the comment so that a reader knows the count depends on it.

Paging is the other half. pageInfo has hasNextPage and endCursor, and a consumer must combine them correctly: a true flag with an empty cursor gives nothing to request with. A nullable nextCursor expresses this in one value. It is the cursor when the flag is true and the cursor is not empty, and null otherwise. A consumer can then loop until it is null, without risking a request that starts again from the first page.

Joining pages by plain concatenation is tempting, but a bucket list can probably shift between two requests. Say the first page holds buckets b1 and b2, with has_next_page true and end_cursor c2, and the second page holds b2 and b3 with has_next_page false. Concatenating the two edges lists today gives four entries with b2 twice. With withNextPage the result is b1, b2, b3, where b2 keeps its place but comes from the later response, since that copy is fresher. nextCursor on the result is null, because the page information comes from the later page.

Buckets whose id is empty cannot be recognised as the same bucket, so I never merge them with each other; they are simply kept. The joined response keeps the first page's data.node.id and typename. Its extensions come from the later page, because is_final describes the most recent response; prefetch uris from the earlier page are not accumulated, and the comment on the function says so.

I considered putting all of this in a separate mapper, but the rules are statements about these very fields and read best beside them. I also considered storing the derived values in constructor properties. That would give Gson extra fields to read and write, which would change the mapping. Functions and computed properties without backing fields avoid that: the constructors, the @SerializedName keys and the defaults all stay as they are, so existing callers of Call<FbRoot> get the same parsed object. Only BucketSummary has stored properties, and Gson never fills it.

One limitation remains. Gson can write an explicit JSON null into a property that Kotlin declares non-null, and the new functions would then fail on it just as a caller who dereferences that property would. That concerns the mapping as a whole and not this feature, so I leave it alone.

The tests should parse small JSON strings and work on the result. They should pin a story just before and exactly at its expiration time, a story without expiration_time, and a bucket whose stories have all expired. They should also cover the placeholder fallback, the overlapping pages b1, b2 and b2, b3 with their resulting order, and a page that claims to have a successor but has an empty end_cursor. Finally, serialising a parsed FbRoot should produce no key for nextCursor, which guards the claim that Gson ignores the new members.

@@ -5,7 +5,10 @@
  * storyBucketOwner and its own unifiedStories.edges. Each of those edges wraps a single story
  * node. Every property has a default, so Kotlin also emits a no-argument constructor, and any key
  * missing from the JSON keeps its default: an empty string, an empty list, false, 0 or a default
- * nested object. The classes share no state and run no logic.
+ * nested object. The classes share no state. Their functions and computed properties only read the
+ * parsed values, to join pages of buckets and to summarise the stories that have not expired. None
+ * of those members has a backing field, so Gson neither reads nor writes them. BucketSummary is
+ * the one class here that is built from the parsed values and not by Gson.
  */
 package instagram.photo.video.downloader.repost.insta.fb.bucketData
 
@@ -21,6 +24,34 @@
     @SerializedName("extensions")
     val extensions: Extensions = Extensions()
 ) {
+    /**
+     * Is the cursor to request the next page of buckets with, or null when there is no further
+     * page to request.
+     */
+    val nextCursor: String?
+        get() = data.node.unifiedStoriesBuckets.pageInfo.nextCursor
+
+    /**
+     * Lists one summary for each bucket that still has a live story at nowSeconds, given in epoch
+     * seconds. The summaries keep the order of the buckets in the response.
+     */
+    fun bucketSummaries(nowSeconds: Long): List<BucketSummary> =
+        data.node.unifiedStoriesBuckets.edges.mapNotNull { it.node.summaryAt(nowSeconds) }
+
+    /**
+     * Returns this response extended by the buckets of next, the page that follows it. The id and
+     * typename under data.node stay those of this response. The extensions are those of next, so
+     * isFinal describes the latest page and earlier prefetch uris are not accumulated.
+     */
+    fun withNextPage(next: FbRoot): FbRoot {
+        val buckets = data.node.unifiedStoriesBuckets
+            .withNextPage(next.data.node.unifiedStoriesBuckets)
+        return copy(
+            data = data.copy(node = data.node.copy(unifiedStoriesBuckets = buckets)),
+            extensions = next.extensions
+        )
+    }
+
     data class Data(
         @SerializedName("node")
         val node: Node = Node()
@@ -48,6 +79,24 @@
                 val pageInfo: PageInfo = PageInfo()
             ) {
                 /**
+                 * Joins the buckets of the following page to these and takes over its paging
+                 * information. A bucket that is on both pages keeps its place in this list but is
+                 * taken from next, which is the fresher copy. Buckets without an id cannot be
+                 * matched, so all of them are kept.
+                 */
+                fun withNextPage(next: UnifiedStoriesBuckets): UnifiedStoriesBuckets {
+                    val fresher = next.edges
+                        .filter { it.node.id.isNotEmpty() }
+                        .associateBy { it.node.id }
+                    val knownIds = edges.map { it.node.id }.toSet()
+                    val kept = edges.map { fresher[it.node.id] ?: it }
+                    val added = next.edges.filter {
+                        it.node.id.isEmpty() || it.node.id !in knownIds
+                    }
+                    return UnifiedStoriesBuckets(edges = kept + added, pageInfo = next.pageInfo)
+                }
+
+                /**
                  * Wraps one bucket together with its cursor string; cursor stays empty when the
                  * key is absent.
                  */
@@ -60,7 +109,7 @@
                     /**
                      * Describes one story bucket. owner and storyBucketOwner are separate objects:
                      * the first carries profile_picture and the second carries placeholder_picture
-                     * and a name.
+                     * and a name. summaryAt combines the two into one set of owner details.
                      */
                     data class Node(
                         @SerializedName("id")
@@ -80,6 +129,29 @@
                         @SerializedName("unified_stories")
                         val unifiedStories: UnifiedStories = UnifiedStories()
                     ) {
+                        /**
+                         * Summarises the stories that are live at nowSeconds, or returns null when
+                         * none is. The owner's profile picture is preferred, and the placeholder
+                         * picture stands in when the former has no uri.
+                         */
+                        fun summaryAt(nowSeconds: Long): BucketSummary? {
+                            val stories = unifiedStories.activeAt(nowSeconds)
+                            if (stories.isEmpty()) return null
+                            return BucketSummary(
+                                bucketId = id,
+                                bucketType = storyBucketType,
+                                ownerId = owner.id.ifEmpty { storyBucketOwner.id },
+                                ownerName = storyBucketOwner.name,
+                                pictureUri = owner.profilePicture.uri.ifEmpty {
+                                    storyBucketOwner.placeholderPicture.uri
+                                },
+                                storyIds = stories.map { it.id },
+                                unseenCount = stories.count {
+                                    !it.storyCardSeenState.isSeenByViewer
+                                }
+                            )
+                        }
+
                         /**
                          * Holds only the owner's identity keys and a single picture uri.
                          */
@@ -136,6 +208,14 @@
                             @SerializedName("edges")
                             val edges: List<Edge> = emptyList()
                         ) {
+                            /**
+                             * Lists the stories that are live at nowSeconds, in response order.
+                             * A story without an id cannot be addressed and is left out.
+                             */
+                            fun activeAt(nowSeconds: Long): List<Edge.Node> =
+                                edges.map { it.node }
+                                    .filter { it.id.isNotEmpty() && it.isActiveAt(nowSeconds) }
+
                             data class Edge(
                                 @SerializedName("node")
                                 val node: Node = Node()
@@ -143,7 +223,8 @@
                                 /**
                                  * creationTime and expirationTime are Kotlin Ints, so the JSON
                                  * numbers must fit the 32-bit signed range; a larger value makes
-                                 * Gson fail the parse instead of truncating it.
+                                 * Gson fail the parse instead of truncating it. Both are read as
+                                 * epoch seconds.
                                  */
                                 data class Node(
                                     @SerializedName("creation_time")
@@ -157,6 +238,15 @@
                                     @SerializedName("story_card_seen_state")
                                     val storyCardSeenState: StoryCardSeenState = StoryCardSeenState()
                                 ) {
+                                    /**
+                                     * Tells whether the story is still live at nowSeconds. It is
+                                     * expired from expirationTime onwards. An expirationTime of 0
+                                     * means that the key was absent, and such a story counts as
+                                     * live.
+                                     */
+                                    fun isActiveAt(nowSeconds: Long): Boolean =
+                                        expirationTime == 0 || nowSeconds < expirationTime
+
                                     data class StoryCardInfo(
                                         @SerializedName("story_card_type")
                                         val storyCardType: String = ""
@@ -164,7 +254,8 @@
 
                                     /**
                                      * Because isSeenByViewer defaults to false, a missing key
-                                     * reads the same as an unseen story.
+                                     * reads the same as an unseen story and adds to the
+                                     * unseenCount of the bucket's summary.
                                      */
                                     data class StoryCardSeenState(
                                         @SerializedName("is_seen_by_viewer")
@@ -185,10 +276,31 @@
                     val endCursor: String = "",
                     @SerializedName("has_next_page")
                     val hasNextPage: Boolean = false
-                )
+                ) {
+                    /**
+                     * Is endCursor when a further page can be requested with it, otherwise null.
+                     * A true hasNextPage with an empty endCursor also gives null.
+                     */
+                    val nextCursor: String?
+                        get() = if (hasNextPage && endCursor.isNotEmpty()) endCursor else null
+                }
             }
         }
     }
+
+    /**
+     * Describes one bucket for display, reduced to its live stories. storyIds is never empty when
+     * the summary comes from bucketSummaries, and unseenCount counts only the stories in storyIds.
+     */
+    data class BucketSummary(
+        val bucketId: String,
+        val bucketType: String,
+        val ownerId: String,
+        val ownerName: String,
+        val pictureUri: String,
+        val storyIds: List<String>,
+        val unseenCount: Int
+    )
 
     /**
      * Holds the response's extensions; each list stays empty and isFinal stays false when its key
